The text colour palette handles selection badly. When a swatch is tapped, only that swatch is redrawn, so the swatch that was selected before can keep looking selected until it scrolls or the list refreshes. The palette also has no way to show a colour that was chosen somewhere else in the editor.

Cell height is always a quarter of the parent's height, so a palette that does not have exactly four rows of colours leaves empty space or overflows.

The palette should keep exactly one selected swatch, let the host set the selected colour, and size its rows to the number of colours it holds.

Today the adapter lays a fixed `colors` array into an 8-column grid and binds each swatch with its colour and the shared `posterProperties`. A tap calls `onItemClickListener.onTextColorSelected` with the colour and then calls `notifyItemChanged(getAdapterPosition())`. The only swatch that is rebound is the one just tapped.

Whatever marks a swatch as the current choice lives in the binding, and it most likely compares the swatch colour with state in `posterProperties`. That state changes on every tap, but the swatch that matched it before is never rebound. It therefore keeps the look it had at its last bind until RecyclerView happens to recycle it.

The adapter itself keeps no record of which position is selected. So it cannot name the old swatch to rebind, and a host cannot tell it about a colour chosen elsewhere. The fragment that owns this adapter also takes part in a text colour group callback, so the current text colour can probably change without a tap on this grid. When that happens the palette has no way to follow.

The fix is to give the adapter one piece of state, the selected position, starting at `RecyclerView.NO_POSITION`. One private routine moves the selection. It stores the new position, then rebinds the previous position if there was one, then rebinds the new position if there is one.

When the same position is chosen again, the routine still rebinds it once. That keeps what a tap does now: the tapped swatch is always redrawn after the listener runs. The listener is still called before any rebind, so state it updates in `posterProperties` is already in place when the binding runs again.

A public `setSelectedColor(int)` looks up the first index holding that colour and hands it to the same routine. A colour that is not in the palette clears the selection instead of leaving a stale mark. A matching `getSelectedPosition()` lets the host read the state back.

I pick position over colour as the stored state because the array may hold the same colour twice. Position is what `notifyItemChanged` needs anyway.

During bind, the root view's selected flag is set from `position == selectedPosition`. A selector background or a state list on the swatch can then react without depending only on the data binding. The existing `setColor` and `setPosterProperties` calls stay as they are, so any binding expression that already draws a selection keeps working. It now just gets rebound at the right times.

I also change `bind()` to take the position that `onBindViewHolder` already receives. Reading `getAdapterPosition()` twice during a bind is wasteful. That value can also lag behind the bind position while adapter updates are pending. `ViewHolder` is an inner class used only here, so changing its signature breaks nothing.

The click handler still has to read `getAdapterPosition()`, because the holder can outlive its binding. It can return `NO_POSITION` for a holder whose item has just been removed, and `getItem(-1)` would then throw. The handler therefore does nothing for that value. For valid positions it behaves as today, and when no listener is set the tap is still ignored entirely, selection included.

For cell size, `onCreateViewHolder` sets the height to `parent.getHeight() / 4`. The comment justifies this with 32 colours filling four rows. The true row count follows from the array and the span: `(colors.length + spanCount - 1) / spanCount`, which rounds up so a partly filled last row still gets a full cell.

With an 800 x 400 px parent and 32 colours, the present lines give 100 x 100 px cells in four rows, and the new lines give the same, since 32 / 8 is 4. With 24 colours, the present lines still give 100 px cells and leave a 100 px strip empty below three rows. The new lines give three rows of 800 / 8 = 100 by 400 / 3 = 133 px cells. With 40 colours, the present lines give five rows of 100 px, which do not fit in 400 px. The new lines give five rows of 80 px.

The row count is clamped to at least one, so an empty array can never lead to division by zero. In practice RecyclerView does not create holders for zero items, but the guard costs nothing. I expose the count as `getRowCount()` so the sizing rule lives in one place, next to `getSpanCount()`. Both the sizing comment and the class header comment have to be rewritten, since each states the old behaviour: fixed quarter-height cells, and a tap that rebinds only the tapped swatch.

The constructor and the listener interface stay the same, so the fragment keeps compiling and gets the same callback with the same colour. Only the visible result changes: the old swatch loses its mark at the same time the new one gains it. Tests should check the following. Tapping position 3 and then position 5 notifies 3 and then 5 on the second tap. `setSelectedColor` with a colour outside the palette clears the selection and notifies the old position. 24 colours in a 400 px tall parent give 133 px cells. A click with `NO_POSITION` calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed array of color ints as an 8-column grid of swatches, each tinted with its color
- * and bound together with the shared posterProperties. A tap reports the chosen int through
- * OnItemClickListener and then rebinds that swatch, and the SelectorItemDecoration callbacks ask
- * for a selector but no dividers.
+ * and bound together with the shared posterProperties. Rows share the parent's height evenly, one
+ * share per row the array needs. The adapter tracks a single selected position: a tap reports the
+ * chosen int through OnItemClickListener and then rebinds both the previously selected swatch and
+ * the tapped one, and setSelectedColor lets the host sync the selection with a color chosen
+ * elsewhere. The SelectorItemDecoration callbacks ask for a selector but no dividers.
  */
 package is.zigzag.posteroid.editor.ui.adapter;
 
@@ -26,6 +28,7 @@
     private final OnItemClickListener onItemClickListener;
     private final int[] colors;
     private final int spanCount;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TextColorPaletteAdapter(int[] colors,
@@ -52,10 +55,10 @@
         View view = holder.binding.getRoot();
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Each cell takes a quarter of the parent's height and an eighth of its width, measured
-        // when the holder is created: an 800 x 400 px parent gives 100 x 100 px cells, so 32
-        // colors exactly fill four rows.
-        layoutParams.height = parent.getHeight() / 4;
+        // Each cell takes one row's share of the parent's height and an eighth of its width,
+        // measured when the holder is created: an 800 x 400 px parent with 32 colors gives four
+        // rows of 100 x 100 px cells, while 24 colors give three rows of 100 x 133 px cells.
+        layoutParams.height = parent.getHeight() / getRowCount();
         layoutParams.width = parent.getWidth() / getSpanCount();
         view.setLayoutParams(layoutParams);
 
@@ -64,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
 
@@ -78,6 +81,47 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+
+    public int getRowCount() {
+        // Rounds up so a partly filled last row still gets a full cell height, and never returns
+        // zero so an empty palette cannot divide the parent's height by zero.
+        return Math.max(1, (colors.length + spanCount - 1) / spanCount);
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    public void setSelectedColor(int color) {
+        // Selects the first swatch holding this color; a color outside the palette clears the
+        // selection so no stale swatch stays marked.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The old swatch is rebound first so it loses its selected look, then the new one is
+        // rebound; choosing the same position again still rebinds it once.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -105,20 +149,26 @@
             this.binding = binding;
         }
 
-        public void bind() {
+        public void bind(int position) {
             // The swatch's background is tinted with the row's color rather than replaced.
-            ViewCompat.setBackgroundTintList(binding.colorBox, ColorStateList.valueOf(getItem(getAdapterPosition())));
+            ViewCompat.setBackgroundTintList(binding.colorBox, ColorStateList.valueOf(getItem(position)));
+            binding.getRoot().setSelected(position == selectedPosition);
 
             binding.getRoot().setOnClickListener(view -> {
+                int clickedPosition = getAdapterPosition();
+                // A holder whose item was just removed has no position left to report.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // The listener receives the color before the swatch is rebound, so state it
-                    // updates can be reflected when the row redraws.
-                    onItemClickListener.onTextColorSelected(getItem(getAdapterPosition()));
-                    notifyItemChanged(getAdapterPosition());
+                    // The listener receives the color before any swatch is rebound, so state it
+                    // updates can be reflected when the old and new selections redraw.
+                    onItemClickListener.onTextColorSelected(getItem(clickedPosition));
+                    selectPosition(clickedPosition);
                 }
             });
 
-            binding.setColor(getItem(getAdapterPosition()));
+            binding.setColor(getItem(position));
             binding.setPosterProperties(posterProperties);
 
             binding.executePendingBindings();
